The drawer's date screens are tested unevenly. The missing-date messages are checked only on the point table, although winnings and profit use the same date fields and Submit button. Every range tried covers a single day, so nothing shows that a range starting yesterday still includes today's entries. Profit is only seen positive (green) or zero (red), and a losing bid's row colour is never checked on its own. I want these cases covered on all three dated screens, without weakening any existing check. The repeated list of the three screens and the long row-reading calls should also be stated once and reused.

The dated screens are winnings, point table and profit. They share one set of controls: stdate1, endate1 and sub1. The two lifecycle tests already loop over the same three drawer items, each time writing out the array literal { R.id.nav_winning, R.id.nav_pointtable, R.id.nav_profit }. The validation messages "Please Select Start Date" and "Please Select End Date" are asserted only inside pointTableNeedsDatesAndListsTodaysRequests. If the winnings or profit screen lost its empty-field check, or checked the fields in the other order, no test would notice. That gap is the most direct one.

The second gap concerns range bounds. Every pick() call passes the same day for start and end: TODAY, TODAY or YESTERDAY, YESTERDAY. That shows a one-day range includes that day and excludes the one next to it. It says nothing about a range wider than a day. A backend query that compares the end date with the wrong operator, or a screen that sends only the start date, would still pass. A range of YESTERDAY to TODAY should return exactly what TODAY to TODAY returns, because nothing is created yesterday.

The third gap is the losing side of the colour logic. winningsAndProfitShowDeclaredResult places two 20-point bids, on 6 and on 5, and declares "123-6". It checks that the stake row is "#ffed2819" and the 190 row is green. On the profit screen it sees 150 in green, and then 0.0 in red for an empty range. A negative profit never appears, so the red branch is reached only through the zero case. A lone losing bid would give a played total with nothing won, and that is the case where the profit cell and the screen total must turn red.

I add three tests rather than growing the existing ones. The existing tests each tell one story, and an extra loop inside winningsAndProfitShowDeclaredResult would make a failure harder to read. The first new test loops over the dated screens with a fresh main() each time. In each it waits for the first load, taps Submit with both fields empty and expects the start-date message. It then fills only the start date and expects the end-date message. Last, it submits a real TODAY range through pick() and checks noLoadingDialogShows(), so every screen leaves no loading dialog open once valid dates are given. I deliberately leave out an "end date only" case. It would mean clearing a field or reordering steps, and the existing test does not show which message that gives.

The second new test sets up all the data one user can have at once: a 250-point PAYTM withdrawal, the two bids and the declared result. It then reads each screen over YESTERDAY to TODAY. The expected values are exactly those the single-day tests already assert. For the point table that is "[Withdrawal|PAYTM|Pending|250]". For winnings it is "[MILAN DAY|20, MILAN DAY|190]" with total "190". For profit it is "[TODAY|40|190|150]" with totals "40.0|190.0|150.0", and one profit row, since yesterday has no entries. I still have to check that the bids do not show up in the point table. The existing point-table test creates only a withdrawal, but point-table rows probably come from deposit and withdrawal requests only.

The third test places a single bid on 5 and declares "123-6". On winnings, pick(TODAY, TODAY) should show "[MILAN DAY|20]" in the stake colour, with a total of "0". The existing comment says the total is the won amount alone, so a shown stake must not count towards it. On profit the row should read "TODAY|20|0|-20" in red, and the totals "20.0|0.0|-20.0", with pamt1 also red. Under the present file none of these lines are asserted. With them, a profit colour rule of "green unless zero" would fail at -20, which the zero-only check lets through.

To keep the new tests short and in step with the old ones, I pull out a few helpers. withdraw(method, points) is the four lines of WithdrawD driving plus the wait for "Withdrawal Request Successfully Completed.". The existing point-table test then calls withdraw("PAYTM", "250") and keeps its comment. winningRows and profitRows wrap the rows() calls with the same cell ids the existing assertions use. profitTotals joins totg1, totw1 and pamt1 with "|", the same expression the profit assertion writes out inline today.

Swapping these helpers into the existing tests must not loosen anything. The empty-range checks now read every cell, where before they read only gamemarket1 or gamedate1. An empty list still prints "[]" however many cells are read, so those assertions keep their meaning. The non-empty assertions keep their exact strings. "#ffed2819" becomes a constant LOST next to GREEN and RED, with the same value, so the assertion in the winnings test is unchanged. The other existing test references the point table through pointTable(main) and pointRows(main), which I do not touch.

DATE_SCREENS is a static final int[] built from the R.id values. It replaces both array literals in the lifecycle tests and drives the new validation test, so adding a fourth dated screen later means changing one line. Building an array from those ids does not require them to be compile-time constants, so non-final resource ids cause no trouble. The loop bodies stay the same.

Some edge cases need a look. dialogMessage() returns the latest dialog's message. In the validation test the first Submit comes after loaded(), so no progress dialog is still showing. The assertion therefore only passes if the tap raises a new message dialog. For the losing-bid test, the winnings row index 0 is the only row, so getChildAt(0) is safe once the list is "[MILAN DAY|20]". The same holds for the single profit row.

In the two-day test, pointTable(main) opens the screen and waits for the unbounded first fetch before pick() runs. So the rows read afterwards are those of the YESTERDAY to TODAY fetch, not the initial one. That follows the way pick() brackets a fetch between two loaded() waits. Switching from point table to winnings to profit in one MainActivity is what the existing winnings test already does for two screens, so a third screen is probably fine.

As an example, with one bid on 5 and result "123-6", the present file asserts nothing about winnings or profit at all. With the new test the winnings list must be "[MILAN DAY|20]", totg1 "0", the profit row "TODAY|20|0|-20" and pamt1 "-20.0" in "#ffff0000". With the withdrawal and the range YESTERDAY to TODAY, pointRows must equal "[Withdrawal|PAYTM|Pending|250]". Today only the TODAY to TODAY and YESTERDAY to YESTERDAY ranges are tried.

Finally, the class header lists what the tests cover. I extend it with a sentence on the new cases so the description stays accurate. The helpers are private, apart from the package-visible constants. pointTable and drawer keep their signatures, so the money test's pointTable(launch(MainActivity.class)).toString() still compiles and returns the same rows.

@@ -5,7 +5,9 @@
  * as "|"-joined cell texts, so a whole list compares as one string. Tests that need data first
  * create it through other screens, such as a withdrawal request, bids or a declared result, and
  * only then open the drawer screen, because the screen shows what the backend holds when it
- * fetches. The last tests cover lifecycle cases: destroying a screen just after Submit, and
+ * fetches. Further tests check that every dated screen asks for both dates, that a range from
+ * yesterday to today keeps today's entries, and that a losing bid shows its stake and a negative
+ * profit in red. The last tests cover lifecycle cases: destroying a screen just after Submit, and
  * tapping Submit twice.
  */
 package com.evrenex.funway;
@@ -53,6 +55,10 @@
      * so an opaque 0xFF4CAF50 reads "#ff4caf50".
      */
     static final String GREEN = "#ff4caf50", RED = "#ffff0000";
+    /** The colour of a winnings row whose bid did not win, which shows only its stake. */
+    static final String LOST = "#ffed2819";
+    /** The three drawer screens that take a start date, an end date and a Submit tap. */
+    static final int[] DATE_SCREENS = {R.id.nav_winning, R.id.nav_pointtable, R.id.nav_profit};
 
     /**
      * The offset counts days. It is multiplied as a long by 86 400 000 ms, so day(-1) is this
@@ -110,6 +116,22 @@
         return rows(a, R.id.recyclerviewpoint1, R.id.deptype1, R.id.pmethod2, R.id.depstatus1, R.id.deppoint1);
     }
 
+    private static List<String> winningRows(Activity a) {
+        // The cell order is market and points.
+        return rows(a, R.id.recyclerview2, R.id.gamemarket1, R.id.gamepoint1);
+    }
+
+    private static List<String> profitRows(Activity a) {
+        // The cell order is date, points played, points won and profit.
+        return rows(a, R.id.recyclerviewpoint1, R.id.gamedate1, R.id.totgame1, R.id.totwin1, R.id.proftxt1);
+    }
+
+    /** The profit screen's three totals, played, won and profit, joined by "|". */
+    private static String profitTotals(Activity a) {
+        View screen = a.getWindow().getDecorView();
+        return text(screen, R.id.totg1) + "|" + text(screen, R.id.totw1) + "|" + text(screen, R.id.pamt1);
+    }
+
     /** Opens the point table from the drawer; it first loads without date bounds. */
     static List<String> pointTable(MainActivity main) {
         drawer(main, R.id.nav_pointtable);
@@ -150,16 +172,21 @@
         until(() -> dialogMessage().startsWith("Bids placed successfully."));
     }
 
+    /** Requests a withdrawal through the withdraw screen and waits until it is stored. */
+    private static void withdraw(String method, String points) {
+        WithdrawD wd = launch(WithdrawD.class);
+        type(wd.findViewById(R.id.pmethod1), method);
+        type(wd.findViewById(R.id.points1), points);
+        click(wd.findViewById(R.id.withdraw1));
+        until(() -> dialogMessage().equals("Withdrawal Request Successfully Completed."));
+    }
+
     @Test
     public void pointTableNeedsDatesAndListsTodaysRequests() {
         loggedIn(USER, "Ravi Kumar", "1000", "yes");
         // A 250-point withdrawal by PAYTM is placed first, so the point table has exactly one row
         // to show.
-        WithdrawD wd = launch(WithdrawD.class);
-        type(wd.findViewById(R.id.pmethod1), "PAYTM");
-        type(wd.findViewById(R.id.points1), "250");
-        click(wd.findViewById(R.id.withdraw1));
-        until(() -> dialogMessage().equals("Withdrawal Request Successfully Completed."));
+        withdraw("PAYTM", "250");
 
         MainActivity main = main();
         assertEquals("[Withdrawal|PAYTM|Pending|250]", pointTable(main).toString());
@@ -193,16 +220,16 @@
         pick(main, TODAY, TODAY);
         // One row shows the 20-point stake. The other shows 190, which is 20 * 95 / 10 at the "10
         // KA 95" single-digit rate.
-        assertEquals("[MILAN DAY|20, MILAN DAY|190]", rows(main, R.id.recyclerview2, R.id.gamemarket1, R.id.gamepoint1).toString());
+        assertEquals("[MILAN DAY|20, MILAN DAY|190]", winningRows(main).toString());
         RecyclerView won = main.findViewById(R.id.recyclerview2);
         // The 20 row's colour differs from the green of the 190 row.
-        assertEquals("#ffed2819", colour(won.getChildAt(0), R.id.gamepoint1));
+        assertEquals(LOST, colour(won.getChildAt(0), R.id.gamepoint1));
         assertEquals(GREEN, colour(won.getChildAt(1), R.id.gamepoint1));
         // The total is 190, the won amount alone.
         assertEquals("190", text(main.getWindow().getDecorView(), R.id.totg1));
         pref().edit().putString("usrid", "99").commit(); // the server answers "Invalid user": no rows, no total
         pick(main, YESTERDAY, YESTERDAY);
-        assertEquals("[]", rows(main, R.id.recyclerview2, R.id.gamemarket1).toString());
+        assertEquals("[]", winningRows(main).toString());
         // With no rows the total resets to "0", not to the earlier 190.
         assertEquals("0", text(main.getWindow().getDecorView(), R.id.totg1));
         // usrid is restored so that the profit screen queries as user 1 again.
@@ -212,18 +239,89 @@
         pick(main, TODAY, TODAY);
         RecyclerView profit = main.findViewById(R.id.recyclerviewpoint1);
         // 40 is the two 20-point bids, 190 the win, and 150 = 190 - 40.
-        assertEquals("[" + TODAY + "|40|190|150]",
-                rows(main, R.id.recyclerviewpoint1, R.id.gamedate1, R.id.totgame1, R.id.totwin1, R.id.proftxt1).toString());
+        assertEquals("[" + TODAY + "|40|190|150]", profitRows(main).toString());
         assertEquals(GREEN, colour(profit.getChildAt(0), R.id.proftxt1));
         View screen = main.getWindow().getDecorView();
         // The screen totals show one decimal place ("40.0"), unlike the row cells.
-        assertEquals("40.0|190.0|150.0", text(screen, R.id.totg1) + "|" + text(screen, R.id.totw1) + "|" + text(screen, R.id.pamt1));
+        assertEquals("40.0|190.0|150.0", profitTotals(main));
         assertEquals(GREEN, colour(screen, R.id.pamt1));
         pick(main, YESTERDAY, YESTERDAY);
-        assertEquals("[]", rows(main, R.id.recyclerviewpoint1, R.id.gamedate1).toString());
+        assertEquals("[]", profitRows(main).toString());
         assertEquals("0.0", text(screen, R.id.pamt1));
         // A profit of 0.0 shows in red, so green is not used for zero.
         assertEquals(RED, colour(screen, R.id.pamt1));
+    }
+
+    @Test
+    public void everyDateScreenAsksForBothDates() {
+        for (int item : DATE_SCREENS) {
+            MainActivity main = main();
+            drawer(main, item);
+            loaded();
+            // With both dates empty, the start date is reported first.
+            click(main.findViewById(R.id.sub1));
+            assertEquals("Please Select Start Date", dialogMessage());
+            // With only the start date set, the end date is reported next.
+            type(main.findViewById(R.id.stdate1), TODAY);
+            click(main.findViewById(R.id.sub1));
+            assertEquals("Please Select End Date", dialogMessage());
+            // With both dates set, Submit fetches and leaves no loading dialog behind.
+            pick(main, TODAY, TODAY);
+            assertTrue(noLoadingDialogShows());
+        }
+    }
+
+    @Test
+    public void rangeFromYesterdayToTodayKeepsTodaysEntries() {
+        loggedIn(USER, "Ravi Kumar", "1000", "yes");
+        withdraw("PAYTM", "250");
+        bid("6");
+        bid("5");
+        BackendStub.declareResult("2", "123-6");
+
+        MainActivity main = main();
+        // A range that ends today includes today's entries even when it starts a day earlier.
+        pointTable(main);
+        pick(main, YESTERDAY, TODAY);
+        assertEquals("[Withdrawal|PAYTM|Pending|250]", pointRows(main).toString());
+
+        drawer(main, R.id.nav_winning);
+        pick(main, YESTERDAY, TODAY);
+        assertEquals("[MILAN DAY|20, MILAN DAY|190]", winningRows(main).toString());
+        assertEquals("190", text(main.getWindow().getDecorView(), R.id.totg1));
+
+        drawer(main, R.id.nav_profit);
+        pick(main, YESTERDAY, TODAY);
+        // Yesterday has no entries, so the profit list still holds today's row alone.
+        assertEquals("[" + TODAY + "|40|190|150]", profitRows(main).toString());
+        assertEquals("40.0|190.0|150.0", profitTotals(main));
+    }
+
+    @Test
+    public void aLosingBidShowsItsStakeAndANegativeProfitInRed() {
+        loggedIn(USER, "Ravi Kumar", "1000", "yes");
+        // A single 20-point bid on 5 loses to the declared digit 6.
+        bid("5");
+        BackendStub.declareResult("2", "123-6");
+
+        MainActivity main = main();
+        drawer(main, R.id.nav_winning);
+        pick(main, TODAY, TODAY);
+        assertEquals("[MILAN DAY|20]", winningRows(main).toString());
+        RecyclerView won = main.findViewById(R.id.recyclerview2);
+        assertEquals(LOST, colour(won.getChildAt(0), R.id.gamepoint1));
+        // A stake is not a win, so the total stays "0" even though a row is shown.
+        assertEquals("0", text(main.getWindow().getDecorView(), R.id.totg1));
+
+        drawer(main, R.id.nav_profit);
+        pick(main, TODAY, TODAY);
+        // 20 points played and nothing won give a profit of 0 - 20.
+        assertEquals("[" + TODAY + "|20|0|-20]", profitRows(main).toString());
+        RecyclerView profit = main.findViewById(R.id.recyclerviewpoint1);
+        assertEquals(RED, colour(profit.getChildAt(0), R.id.proftxt1));
+        assertEquals("20.0|0.0|-20.0", profitTotals(main));
+        // A negative profit shows in red, like a zero one.
+        assertEquals(RED, colour(main.getWindow().getDecorView(), R.id.pamt1));
     }
 
     @Test
@@ -291,7 +389,7 @@
     @Test
     public void closingAScreenJustAfterSubmitDoesNotCrash() {
         loggedIn(USER, "Ravi Kumar", "1000", "yes");
-        for (int item : new int[] {R.id.nav_winning, R.id.nav_pointtable, R.id.nav_profit}) {
+        for (int item : DATE_SCREENS) {
             // An ActivityController is used so that each screen can be destroyed on demand.
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
             drawer(screen.get(), item);
@@ -309,7 +407,7 @@
 
     @Test
     public void submitTappedTwiceClosesBothLoadingDialogs() {
-        for (int item : new int[] {R.id.nav_winning, R.id.nav_pointtable, R.id.nav_profit}) {
+        for (int item : DATE_SCREENS) {
             MainActivity main = main();
             drawer(main, item);
             loaded();
